When the first page of the list comes back empty or fails, the user is stuck. A network error on that page leaves a blank screen, the placeholder image does nothing when touched, and pulling up asks for page 2 although page 1 never arrived. Tapping the placeholder should load the list again from the first page, with a short hint saying so and a visible sign that a retry is running. A network error with no rows should show the placeholder too. Pulling up with no rows should ask for page 1, and the placeholder should go away once rows arrive.

I start from what happens when the first page does not deliver rows. In onSuccess an empty answer with page at 1 calls ImgUtils.show(img), and so does an answer whose success flag is false. After that the screen offers a picture and nothing else. Nothing in these branches gives the image a touch handler, so the user looks at a placeholder that cannot be acted on.

The network error case is worse. onError lowers page if it is above 1, finishes both pull animations and logs the response. With page at 1 the rollback does not apply, so the user gets no image, no text and an empty list. Someone who opens this tab during a short loss of signal probably cannot tell an empty result from a failed one.

Pulling down does not help much either. The call ptl.setCanRefresh(true) sits in the branch for a non-empty answer, so the gesture is switched on only after rows have arrived. It probably starts switched off, since there would be little reason for that call otherwise. That leaves pulling up, and loadMore always adds 1 to page before it posts, whether or not page 1 ever produced anything.

Take a concrete run under the present lines. The fragment opens, page is 1, and the request ends in onError, so page stays 1 and the list is empty. The user pulls up, page becomes 2, and page 2 is requested. If the connection is back and the second page has rows, they go to adapter.loadMore because page is not 1. The list now begins with the second page, and nothing tells the user that the first one is missing.

The same run under the new lines goes differently. onError finds hasRows false and calls showPlaceholder with the failure hint, so the image appears together with a short toast. A tap dims the image and calls refresh, which posts for page 1. When rows come back, hasRows becomes true, the image is hidden, and adapter.refresh fills the list from its real beginning. If the user pulls up instead of tapping, loadMore sees no rows and also asks for page 1.

I considered simply enabling the pull-down gesture from the start. That is a smaller change, but it gives no sign on the screen that anything can be done, and it leaves the blank screen after a network error as it is. The placeholder is already what the user is looking at in two of the three dead ends, so making it the control for trying again fits what is there. It also keeps the rule that pulling down is enabled with the first rows.

To decide between appending and starting over I need to know whether the list holds anything. page alone cannot say, because it is 1 both before anything has loaded and after a good first page. I could ask the adapter for its item count, but I would have to check that it counts only data rows and no header or footer. A boolean set in the non-empty branch says exactly what I mean. initData resets it next to rv.setAdapter, because the adapter attached there has not yet received rows from this request.

Repeated taps need some care. An impatient user may tap the image several times while the first retry is still travelling, and each tap would post again. A second boolean, retrying, is set on the first tap and makes later taps return at once. Both showPlaceholder and hidePlaceholder clear it. While it is set, the image is drawn at half opacity, so the tap has a visible effect. I leave the pull gestures outside this guard, because ignoring a pull would also mean finishing its animation by hand.

The flag affects onError as well. A failed answer can put the placeholder up while older rows are still in the list. If the user taps it and the retry then ends in a network error, testing only for missing rows would leave the image dimmed and deaf to touches. So the condition is that there are no rows or that a retry is running. An ordinary network error during a pull, with rows present and no retry, still only rolls page back and shows nothing new.

Taking the image away is the other half. In the non-empty branch nothing touches img today, so a placeholder raised earlier is not removed there when rows arrive. With a touch handler on it, an image left in place could also take taps meant for the list. hidePlaceholder sets it to GONE for every non-empty answer, including later pages. Since I do not know whether ImgUtils.show changes visibility, showPlaceholder sets VISIBLE itself after that call.

I attach the click listener when the placeholder is shown and not while the views are set up. The initial visibility of the image comes from the layout, which I would have to check, and a clickable image lying over the list could swallow touches before it has any purpose. Setting the listener on each showing costs very little. The hint also goes into the content description, so that a screen reader announces what the image is for.

The failure flag on a later page deserves a thought. With page at 2 and rows on screen, the present lines drop page to 1 and show the image, and I keep both. A tap then reloads from the first page and replaces the list instead of repeating page 2. That is the simplest meaning for one control, and the user can pull up again from there. The existing treatment of an empty later page, where page 3 drops back to 2, is not affected.

There are a few visible differences to be open about. An empty first page now shows a toast with its own wording, and pulling up on an empty list repeats the request for page 1 where it used to try page 2. For the activity that creates this fragment nothing changes: it still uses the constructor without arguments and passes its bundle through setArguments. The new members are private, and the request keeps its parameters and its address.

A test should drive the callbacks directly. After onError with no rows, the image is visible and a tap sends one post with page 1, while a second tap before the answer sends none. After an empty first page, loadMore asks for page 1, and after a page with rows it asks for page 2. An answer with rows leaves the image GONE. A retry over existing rows that ends in onError must leave the image at full opacity and ready for another tap, since that case is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +51,25 @@
      * rows, or 1.
      */
     private int page = 1;
+    /**
+     * Hints that go with the placeholder image: one for an empty first page, one for a failed
+     * request.
+     */
+    private static final String HINT_EMPTY = "暂无数据，点击图片重新加载";
+    private static final String HINT_FAILED = "加载失败，点击图片重新加载";
+    /**
+     * Opacity of the placeholder image while a retry started from it is running.
+     */
+    private static final float ALPHA_RETRYING = 0.5f;
+    /**
+     * True once a page with rows has reached the adapter. Until then there is nothing to append
+     * to, so loadMore asks for page 1.
+     */
+    private boolean hasRows = false;
+    /**
+     * True from a tap on the placeholder image until that image is shown again or hidden.
+     */
+    private boolean retrying = false;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -84,6 +104,9 @@
             }
         };
         rv.setAdapter(adapter);
+        // The adapter is new and empty, so the state that describes its rows starts over too.
+        hasRows = false;
+        retrying = false;
         requestData();
     }
 
@@ -125,6 +148,8 @@
         if (entity.isSuccess()) {
             if (resultData != null && resultData.size() > 0) {
                 ptl.setCanRefresh(true);
+                hasRows = true;
+                hidePlaceholder();
                 if (page == 1) {
                     adapter.refresh(entity.getResultData());
                 } else {
@@ -132,7 +157,7 @@
                 }
             } else {
                 if (page == 1) {
-                    ImgUtils.show(img);
+                    showPlaceholder(HINT_EMPTY);
                 } else {
                     // An empty later page means the list already holds everything. If page 3
                     // returns nothing, page drops to 2, so the next loadMore asks for 3 again.
@@ -142,10 +167,11 @@
             }
         } else {
             // On a failure flag a load-more step is undone and the placeholder image is shown.
+            // A tap on it starts again from page 1, whichever page has failed.
             if (page > 1) {
                 page--;
             }
-            ImgUtils.show(img);
+            showPlaceholder(HINT_FAILED);
         }
         ptl.finishRefresh();
         ptl.finishLoadMore();
@@ -157,6 +183,11 @@
         if (page > 1) {
             page--;
         }
+        // Without rows the screen would stay blank. After a failed retry the dimmed image has to
+        // become tappable again, even if older rows are still in the list.
+        if (!hasRows || retrying) {
+            showPlaceholder(HINT_FAILED);
+        }
         ptl.finishRefresh();
         ptl.finishLoadMore();
         Log.e("cjx", "Error:" + TAG + response);
@@ -176,7 +207,53 @@
 
     @Override
     public void loadMore() {
-        page += 1;
+        if (hasRows) {
+            page += 1;
+        } else {
+            // Page 1 has not delivered anything yet, and going on to page 2 would skip its rows.
+            page = 1;
+        }
         requestData();
     }
+
+    /**
+     * Shows the placeholder image with a hint and lets a tap on it load the list again.
+     */
+    private void showPlaceholder(String hint) {
+        retrying = false;
+        ImgUtils.show(img);
+        img.setVisibility(View.VISIBLE);
+        img.setAlpha(1f);
+        img.setContentDescription(hint);
+        // Set here and not in initView, so that the image takes no touches before it is needed.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        Toast.makeText(MyApplication.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the placeholder image away, so that it neither covers the rows nor catches taps.
+     */
+    private void hidePlaceholder() {
+        retrying = false;
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder image. Further taps are ignored until
+     * the answer has arrived.
+     */
+    private void retryFromPlaceholder() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        img.setAlpha(ALPHA_RETRYING);
+        // refresh puts page back to 1 and posts the request.
+        refresh();
+    }
 }
